Saving a card type's notification choice gives the caller no sign of whether it worked. `setCardTypeEnabled` and `saveCardTypeNotification` discard the result of the preference write. They also say nothing when there are no preferences to write to, or when the card type has no stored setting. The settings screen and the wall can therefore believe a toggle was saved when it was not, and the wall state and the stored choice drift apart silently. Both calls should report whether the choice actually reached storage. Existing callers must keep working unchanged.

Today `setCardTypeEnabled` does two things in a fixed order. First it pushes the change to the wall API through `applyCardTypeToWall`. Then it hands off to `saveCardTypeNotification`. Both methods are `void`. In the save method, every case has the same eight-line shape: check that `appSettings.prefs` is non-null, open an editor, put one boolean under the type's key, and call `editor.commit()`. The `commit()` call returns a boolean that says whether the new values were written to persistent storage, and every case throws it away.

That leaves three ways for a save to do nothing without anyone noticing. The first is that `prefs` is null, so the whole block is skipped. The second is that the card type falls into `default`, which just breaks. The third is that `commit()` itself reports failure. From outside the method, all three look the same as a successful save. The javadoc makes this worse by stating that the value "is persisted before the method returns". That holds only when the commit succeeds.

This matters because the two halves of the operation can disagree. The wall is updated unconditionally before the write, and the setter's javadoc already admits that the wall changes even when nothing is saved. Take `setCardTypeEnabled(false, CardType.Survey, context)` with `prefs` null. The wall disables Survey cards and the "Card type disabled" event is sent. Nothing is stored. A later `isCardTypeNotificationEnabled(CardType.Survey, context)` still returns `true`, because that case defaults to `true` when there is no stored value. The user has switched Survey off, yet notifications for it would still be sent, and the caller had no way to find out.

I want the save to report its outcome, and the simplest honest shape for that is a boolean return. `saveCardTypeNotification` should return `true` only when `commit()` returned `true`. It should return `false` when `prefs` is null, when the type has no case, or when the commit fails. `setCardTypeEnabled` should return whatever the save returned. Going from `void` to `boolean` keeps every existing call compiling. The two listeners and `WallFragment` all call these methods as plain statements, so they simply ignore the new result. `WallFragment` also calls `applyCardTypeToWall` and `isCardTypeNotificationEnabled`, and neither of those changes.

The code suggests a few alternatives, and I reject each. Throwing an exception when the write fails would break the listeners, which probably do not expect one. It would also turn a recoverable preference hiccup into a crash. Rolling back the wall call when the save fails sounds tidy, but it changes what callers see today: the wall would end up in a different state than it does now. A second wall call plus a second tracking event also has its own ways to fail. Switching to `apply()` would remove the result entirely, which is the opposite of what I need. The file has no logging facility, so reporting through a log is not the natural fit either. A return value lets each caller decide, and it costs nothing to callers that do not care.

Once the methods return a value, the eleven copies of the null-check-and-commit block become a liability. Each one would need its `editor.commit()` turned into `return editor.commit()`. Each one would also need some way to return `false` when `prefs` is null. A new card type copied from an older case could easily miss either part. I therefore move the shared part into one private static helper that takes the `AppSettings`, the key and the value. The helper returns `false` immediately when `prefs` is null. Otherwise it opens the editor, puts the boolean and returns `commit()`'s result. Every case then becomes a single `return` of that helper with the key it already used.

The keys stay exactly as they are, character for character. `isCardTypeNotificationEnabled` reads those same strings, and data already on devices is stored under them. `PredictDataPlanUsage` still writes `notifications_monthly_data_usage`, like `MonthlyDataUsage`, so the comment about the shared key stays true. The read method is untouched, so its defaults (the library default for most types, `true` for `TaskKillerInstalled` and `Survey`, `false` for types without a case) do not move.

The `default` branch changes from `break` to `return false`. Now every branch of the switch returns, so the method needs no statement after the switch. Because a `default` label is present, Java treats the switch as unable to complete normally, so the method compiles without a trailing return. The comment above `default` still says such types are not persisted, which remains accurate.

`setCardTypeEnabled` keeps its ordering. The wall call happens first, unchanged, and then the method returns the save's result. I keep the blank lines around the wall call to match the file's spacing. Its javadoc gets an addition that says what `false` means, and that the wall change is not undone when the result is `false`. That way a caller knows the stored setting and the wall may differ. The top-of-file comment describing the class gains a clause saying the setter reports whether the write reached storage. The save method's javadoc is rewritten so it no longer promises persistence unconditionally, and so it lists the three `false` cases.

Walking through two inputs makes the difference concrete. First, `saveCardTypeNotification(true, CardType.LowStorage, context)` with working preferences. Today it writes `notifications_low_storage_available` = true and returns nothing. With the change it writes the same key and value and returns `true`. Second, the same call at a moment when `commit()` fails. Today nothing signals a problem. With the change, the caller receives `false` and can, for example, leave the toggle in its old position.

A third case is a card type with no case in the switch. Today the save is a silent no-op. With the change it is a no-op that returns `false`. For `setCardTypeEnabled`, the wall still enables or disables that type and the tracking event is still sent, just as now. Only the return value is new.

There is one subtle point about `WallFragment`. It saves `initialState & enabled` and ignores the result. Its behaviour is identical, because nothing in the save path now does more or less than before. The order of the put and the commit is the same, the editor is obtained the same way, and the commit is still synchronous on the calling thread.

Tests should pin down the three `false` paths and the `true` path separately. With `AppSettings.prefs` null, both public methods return `false` and the wall API still receives the enable or disable call. With preferences whose editor's `commit()` returns `false`, both methods return `false`. With working preferences, each of the eleven handled types returns `true`, and `isCardTypeNotificationEnabled` afterwards reads back the saved value. That read-back checks that the keys did not shift during the restructuring. A type outside the switch should return `false` from the save.

I also want one test that saves `PredictDataPlanUsage` and reads `MonthlyDataUsage`, to confirm the shared key still links them. Another should save `false` for `TaskKillerInstalled` and confirm the read side then returns `false` rather than its `true` default. That guards against a helper accidentally writing under the wrong key.

@@ -2,7 +2,8 @@
  * Maps each card type to a notification flag and keeps the wall API and the app's local
  * preferences in step. setCardTypeEnabled first enables or disables the single card type on the
  * shared wall API and sends a tracking event. It then stores the same boolean in SharedPreferences
- * under a key for that type. isCardTypeNotificationEnabled reads those keys back, falling back to
+ * under a key for that type and reports whether that write reached storage.
+ * isCardTypeNotificationEnabled reads those keys back, falling back to
  * a library-wide default, or to true, when nothing is stored. The read and write switches use the
  * same key for each type, so a new card type needs a matching case in both.
  */
@@ -29,13 +30,16 @@
 
     /**
      * The wall update happens before the preference write, so the wall API still changes when
-     * prefs is null and nothing gets saved.
-     */
-    public static void setCardTypeEnabled(boolean enabled, final CardType cardType, Context context) {
+     * prefs is null and nothing gets saved. Returns true only when the flag was stored; false
+     * means prefs is null, the type has no key, or commit() failed. The wall change is not undone
+     * in that case, so a caller that gets false knows the saved setting may disagree with the
+     * wall.
+     */
+    public static boolean setCardTypeEnabled(boolean enabled, final CardType cardType, Context context) {
 
         applyCardTypeToWall(enabled, cardType);
 
-        saveCardTypeNotification(enabled, cardType, context);
+        return saveCardTypeNotification(enabled, cardType, context);
     }
 
     /**
@@ -150,108 +154,57 @@
 
     /**
      * Writes enabled under the same key that isCardTypeNotificationEnabled reads for the type.
-     * commit() writes synchronously on the calling thread, so the value is persisted before the
-     * method returns. When prefs is null, or the type has no case, nothing is stored.
-     */
-    public static void saveCardTypeNotification(boolean enabled, CardType cardType, Context context) {
+     * commit() writes synchronously on the calling thread and its result is returned, so true
+     * means the value is persisted before the method returns. Returns false when prefs is null or
+     * the type has no case (nothing is stored then), or when commit() reports a failed write.
+     */
+    public static boolean saveCardTypeNotification(boolean enabled, CardType cardType, Context context) {
         AppSettings appSettings = AppSettings.getInstance(context);
         switch (cardType) {
 
             case DataPlanAlert:
-                if (appSettings.prefs != null) {
-                    SharedPreferences.Editor editor = appSettings.prefs.edit();
-                    editor.putBoolean("notifications_data_plan_limit",
-                            enabled);
-                    editor.commit();
-                }
-                break;
+                return persistNotificationFlag(appSettings, "notifications_data_plan_limit", enabled);
             case DataPlanThreshold:
-                if (appSettings.prefs != null) {
-                    SharedPreferences.Editor editor = appSettings.prefs.edit();
-                    editor.putBoolean("notifications_data_plan_threshold",
-                            enabled);
-                    editor.commit();
-                }
-                break;
+                return persistNotificationFlag(appSettings, "notifications_data_plan_threshold", enabled);
             // Saving this type overwrites the monthly-usage key, the same one MonthlyDataUsage
             // uses.
             case PredictDataPlanUsage:
-                if (appSettings.prefs != null) {
-                    SharedPreferences.Editor editor = appSettings.prefs.edit();
-                    editor.putBoolean("notifications_monthly_data_usage",
-                            enabled);
-                    editor.commit();
-                }
-                break;
+                return persistNotificationFlag(appSettings, "notifications_monthly_data_usage", enabled);
             case MonthlyDataUsage:
-                if (appSettings.prefs != null) {
-                    SharedPreferences.Editor editor = appSettings.prefs.edit();
-                    editor.putBoolean("notifications_monthly_data_usage",
-                            enabled);
-                    editor.commit();
-                }
-                break;
+                return persistNotificationFlag(appSettings, "notifications_monthly_data_usage", enabled);
             case WeeklyDataUsage:
-                if (appSettings.prefs != null) {
-                    SharedPreferences.Editor editor = appSettings.prefs.edit();
-                    editor.putBoolean("notifications_weekly_data_usage",
-                            enabled);
-                    editor.commit();
-                }
-                break;
+                return persistNotificationFlag(appSettings, "notifications_weekly_data_usage", enabled);
             case NoConnectivity:
-                if (appSettings.prefs != null) {
-                    SharedPreferences.Editor editor = appSettings.prefs.edit();
-                    editor.putBoolean("notifications_no_connectivity",
-                            enabled);
-                    editor.commit();
-                }
-                break;
+                return persistNotificationFlag(appSettings, "notifications_no_connectivity", enabled);
             case BatteryDrainage:
-                if (appSettings.prefs != null) {
-                    SharedPreferences.Editor editor = appSettings.prefs.edit();
-                    editor.putBoolean("notifications_battery_drainage",
-                            enabled);
-                    editor.commit();
-                }
-                break;
+                return persistNotificationFlag(appSettings, "notifications_battery_drainage", enabled);
             case LowStorage:
-                if (appSettings.prefs != null) {
-                    SharedPreferences.Editor editor = appSettings.prefs.edit();
-                    editor.putBoolean("notifications_low_storage_available",
-                            enabled);
-                    editor.commit();
-                }
-                break;
+                return persistNotificationFlag(appSettings, "notifications_low_storage_available", enabled);
 
             case TaskKillerInstalled:
-                if (appSettings.prefs != null) {
-                    SharedPreferences.Editor editor = appSettings.prefs.edit();
-                    editor.putBoolean("notifications_task_killer_installed",
-                            enabled);
-                    editor.commit();
-                }
-                break;
+                return persistNotificationFlag(appSettings, "notifications_task_killer_installed", enabled);
             case Survey:
-                if (appSettings.prefs != null) {
-                    SharedPreferences.Editor editor = appSettings.prefs.edit();
-                    editor.putBoolean("notifications_survey",
-                            enabled);
-                    editor.commit();
-                }
-                break;
+                return persistNotificationFlag(appSettings, "notifications_survey", enabled);
             case AutoAppUpdates:
-                if (appSettings.prefs != null) {
-                    SharedPreferences.Editor editor = appSettings.prefs.edit();
-                    editor.putBoolean("notifications_auto_app_updates",
-                            enabled);
-                    editor.commit();
-                }
-                break;
+                return persistNotificationFlag(appSettings, "notifications_auto_app_updates", enabled);
             // Other card types are not persisted, and the read side returns false for them.
             default:
-                break;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Stores one notification flag and commits it. Returns false when AppSettings has no prefs,
+     * in which case nothing is written, or when commit() reports that the write did not reach
+     * storage.
+     */
+    private static boolean persistNotificationFlag(AppSettings appSettings, String key, boolean enabled) {
+        if (appSettings.prefs == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = appSettings.prefs.edit();
+        editor.putBoolean(key, enabled);
+        return editor.commit();
     }
 
 }
